When the user drags a zoomed picture and lifts the finger while it is still moving, the picture stops dead. Crossing a large photo at high zoom therefore takes many short drags. A quick flick should let the picture glide on in the direction of the finger, slow down and come to rest. It must never slide past its own edge, and it must not drift along an axis where the whole picture already fits. Touching the view again should stop the glide at once, and showing a new picture or resizing the view should end it too.

Movement in this view is tied strictly to the finger. Dragging goes through onScroll, and the gesture listener's onDown claims the touch so that the scroll and tap callbacks can fire. Nothing takes over when the finger leaves the glass, so whatever speed the picture had is thrown away. At a high zoom the user has to drag again and again to get from one side to the other. GestureDetector already measures the release speed and offers it through onFling, so the input I need exists and is only left unused.

I want the platform's OverScroller to produce the slowing motion, because it handles the deceleration and takes limits for each axis. A hand-made animation would have to invent a curve and a stopping rule. The view's own scroll offset is also the wrong thing to move: the picture's position lives in the image matrix, and a second offset beside it would leave fixTranslation reasoning about a rectangle that is not the one on screen. So I use the scroller purely as a source of numbers and feed its steps into the same matrix that dragging uses.

Each glide starts at scroller position zero, and I remember how much of it has already been applied. On every frame computeScroll translates the matrix by the difference, runs fixTranslation, sets the matrix and asks for another frame. Working in differences means the scroller never has to know the picture's absolute position, which is a float while the scroller counts in whole pixels. The velocities from onFling already point the way the finger moves, so unlike the scroll distances they need no negation.

The limits come from the picture's mapped rectangle. Take a view 1080 wide and 1920 high, with the picture spanning -540 to 1620 horizontally and 420 to 1500 vertically, and a release at -3000 pixels per second horizontally. Today the left edge stays at -540 the moment the finger lifts. With the glide, the horizontal range is -540 to 540, so the left edge can travel at most to -1080, where the right edge meets the view. Vertically the gaps are on the view's side: 1920 minus 1500 is 420, which the minimum with zero turns into 0, and -420 becomes 0 through the maximum. The picture stays centred on that axis however slanted the flick is.

A second case is a picture already resting against the edge, spanning -1080 to 1080 in the same view. The same leftward flick gets a lower limit of 0, so nothing moves and no gap opens, while a rightward one has 1080 pixels of room. Rounding the limits to integers can overshoot by up to half a pixel. That is why I still call fixTranslation on each step instead of trusting the limits alone.

Stopping matters as much as starting. A new touch has to freeze the picture under the finger, so onDown finishes the scroller first. Pinches and double taps also begin with a down, so a zoom does not have to fight a running glide. The other case is fitCenter, which recomputes the placement when a new picture arrives or the size changes. A leftover glide would push the freshly centred picture aside, so I end it at the very top, ahead of the early return for a missing drawable or an unmeasured view. A tap that halts a glide can still count as a click, and I leave that as it is.

There is one trap in redrawing. If a step happens to leave the matrix unchanged, setImageMatrix probably does not invalidate the view, and the glide would stall before its end. So computeScroll always requests the next frame itself for as long as the scroller reports progress. The scroller can be created with the field, since field initialisers run after the superclass constructor and the context is available by then.

PhotoDisplayFragment only finds the view and calls setImage on it, so it needs no change. A test should pin down that a flick on a zoomed picture carries it further in the finger's direction, that it ends flush with the edge at most, that a fitted picture does not move at all, and that a down event or a new picture during the glide leaves no later movement behind.

@@ -3,7 +3,8 @@
  * once at that size, and shows the bitmap through an image matrix. On layout the matrix is
  * refitted so the whole picture is centred. That fitted scale is the floor of every zoom, and four
  * times it is the ceiling. Pinch and double tap go through zoomBy, and dragging goes through
- * onScroll. Both end in fixTranslation, which recentres the picture or pulls it back before the
+ * onScroll. After a flick the picture glides on through computeScroll. All three end in
+ * fixTranslation, which recentres the picture or pulls it back before the
  * matrix is applied.
  */
 package com.dravivan.component.img;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,13 @@
      * to fit again.
      */
     private boolean initialized;
+    /**
+     * Drives the glide after a flick. Each glide starts at (0, 0); flingX and flingY hold the part
+     * of it that the matrix already contains.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -74,8 +83,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture.
+                scroller.forceFinished(true);
                 // Claiming the down lets onTouchEvent report the gesture as handled, so the view
-                // keeps getting the later events and the scroll and tap callbacks can fire.
+                // keeps getting the later events and the scroll, fling and tap callbacks can fire.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -186,7 +205,40 @@
         }
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        flingX = 0;
+        flingY = 0;
+        // The room on each side is what the picture extends past the view there. On an axis where
+        // the picture fits, both limits become 0 and it stays centred.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        fixTranslation();
+        setImageMatrix(matrix);
+        // Asked for explicitly, so a step that moves nothing does not end the glide early.
+        postInvalidate();
+    }
+
     private void fitCenter() {
+        // A glide of the previous picture or size must not move the new fit.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // There is nothing to fit before layout or for a drawable without a known size.
         // initialized stays false, so a later layout retries.
